On the passport intro screen, nothing stops a user from tapping continue again while an earlier submit is still being validated or saved. Each extra tap reports another scan event and starts another validation, and can lead to a second save and a second opening of the scan screen.

One submit at a time should be enough. While one is running, the continue button should be disabled and further submits ignored, with no extra scan event. If the profile is invalid or something fails, the button should become available again, still following the agreement checkbox. Coming back to the screen should also allow a new submit.

The only thing that holds back submitVerification today is agreementLinkOpened. If the link is not open, every call passes the check, tracks scanAction and validates the stored draft. Nothing remembers that an earlier call is still working. The button does not help either, because setAgreementChecked passes the checkbox value straight to view.setContinueEnabled, so a ticked box means an enabled button whatever else is going on.

Take two quick taps with the box ticked. Under the present lines both find agreementLinkOpened false, so there are two scan events and two validations, and if the profile is valid each one calls saveProfile. The progress dialog probably covers the button once a save begins, but it only appears in saveProfile, so the validation stage before it is unprotected. With the new lines the first tap sets submitInProgress to true and the second returns before the analytics call: one event, one validation, at most one save.

I want both a guard in the method and a disabled button. The guard alone would be correct but silent, leaving a live-looking button that ignores taps. Disabling alone depends on the view being the only way in and on no tap already being queued. The guard sits next to the existing link check, which already uses the same early return, so the method keeps one place where a submit is refused.

The button now depends on two facts, so the presenter has to remember the checkbox as well. Calling setContinueEnabled(false) on submit and setContinueEnabled(true) afterwards would be shorter, but wrong in two cases. If the user unticks the box during validation and the profile turns out invalid, the button would come back enabled without agreement. If the user unticks and ticks it again, the checkbox callback would enable the button in the middle of the submit. Keeping agreementChecked and computing agreementChecked && !submitInProgress in one helper settles both: the first case ends as false && true, which is false, and the second gives true && false while the submit runs, also false.

The submit has several endings, and each needs a decision. An invalid profile scrolls to the top and must free the button, since the user is about to correct the fields and try again. A failed save hides the dialog and stays on the screen, so it must free the button too. A validation that fails with an error never reaches onNext, so I release it in a doOnError on the chain just before it is subscribed. That operator only observes the error and passes it on, so whatever ObservablePresenter does with errors still happens. I prefer it to overriding an error callback there, because I would have to check how the base class treats one.

A successful save is the deliberate exception. It opens the document scan screen, and freeing the button at that moment would leave a short window during the transition in which another tap starts the whole thing again. So the submit stays marked as running, and onStart releases it when the user returns. This is the same life cycle agreementLinkOpened already has: set when navigating away and cleared on the next start.

The release in onStart also covers a screen that stops halfway through a submit. If the base presenter drops its subscriptions on stop, which I would still check, no ending would ever arrive and the button would stay dead. If it keeps them, a submit may still be finishing after the return and a new one could start beside it. That is no worse than the present behaviour, and better than a screen that cannot be submitted.

I make that release conditional on submitInProgress. On a first start nothing is running and the presenter may not have heard from the checkbox yet, so an unconditional update would push a disabled state to the view that it does not receive today. With the condition, an ordinary start makes no additional call to the view. The constructor keeps its parameters, so PassportPresenterFactory and ProfileComponents can go on creating the presenter as they do now.

Two comments stop being true and need to change with the code: the one saying the button follows the checkbox exactly, and the saveProfile description that says a failure only hides the dialog. The remark that an invalid profile only scrolls needs the same care.

Tests should hold the validation open with a subject or similar, submit twice and expect a single scan event and a disabled button. From there, separate cases should cover an invalid result, a validation error and a save error, each enabling the button when the box is ticked, and an invalid result after unticking, which must leave it disabled. One more should check that after a successful save a further submit is ignored until onStart runs, and accepted afterwards.

@@ -51,6 +51,17 @@
    * and submitVerification do nothing.
    */
   private boolean agreementLinkOpened;
+  /**
+   * The last checkbox state reported by the view; the continue button returns to it when a submit
+   * ends.
+   */
+  private boolean agreementChecked;
+  /**
+   * Set when a submit starts. Cleared when the profile is invalid, when validating or saving fails,
+   * and in onStart; while it is true, the continue button is disabled and submitVerification does
+   * nothing.
+   */
+  private boolean submitInProgress;
 
   public PassportPresenterImpl(ExceptionHandler errorHandler, PassportView view, Router router,
       ProfileValidator interactor, ValidationMapper validationMapper,
@@ -71,8 +82,9 @@
 
   @Override
   public void setAgreementChecked(boolean checked) {
-    // The button follows the checkbox exactly: checked enables it and unchecked disables it.
-    view.setContinueEnabled(checked);
+    // The button follows the checkbox, except that a running submit keeps it disabled.
+    agreementChecked = checked;
+    updateContinueButton();
   }
 
   @Override
@@ -122,6 +134,12 @@
     // again.
     agreementLinkOpened = false;
 
+    // A submit is still marked as running after a successful save, or when the screen stopped
+    // before the submit ended. Coming back to the screen allows a new one.
+    if (submitInProgress) {
+      finishSubmit();
+    }
+
     view.showIntro(introConfig);
 
     view.showLoading();
@@ -190,10 +208,13 @@
 
   @Override
   public void submitVerification() {
-    // Submit is ignored while the agreement link is open; the flag clears on the next onStart.
-    if (agreementLinkOpened) {
+    // Submit is ignored while the agreement link is open; the flag clears on the next onStart. It
+    // is also ignored while an earlier submit is still running.
+    if (agreementLinkOpened || submitInProgress) {
       return;
     }
+    submitInProgress = true;
+    updateContinueButton();
     analytics.track(analyticsFactory.scanAction());
     // The stored draft is validated and its errors are shown. isValid then decides whether to save
     // or to scroll back to the errors.
@@ -217,6 +238,13 @@
           Single<Boolean> checkValid(ProfileValidationResult validationResult) {
             return PassportPresenterImpl.this.interactor.isValid(validationResult);
           }
+        })
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            // Only the button is released here; the error itself still goes to the subscriber.
+            finishSubmit();
+          }
         }), new ObservablePresenter<Boolean>() {
       @Override
       public void onNext(Boolean isValid) {
@@ -224,12 +252,13 @@
       }
 
       void onValidationResult(Boolean isValid) {
-        // A valid profile hides the keyboard and is saved. An invalid one only scrolls to the top,
-        // because its errors were already shown in doOnSuccess.
+        // A valid profile hides the keyboard and is saved. An invalid one scrolls to the top,
+        // because its errors were already shown in doOnSuccess, and can then be submitted again.
         if (isValid) {
           view.hideKeyboard();
           saveProfile();
         } else {
+          finishSubmit();
           view.scrollToTop();
         }
       }
@@ -242,8 +271,21 @@
   }
 
   /**
+   * Marks the running submit as ended and gives the continue button back to the checkbox.
+   */
+  final void finishSubmit() {
+    submitInProgress = false;
+    updateContinueButton();
+  }
+
+  final void updateContinueButton() {
+    view.setContinueEnabled(agreementChecked && !submitInProgress);
+  }
+
+  /**
    * Shows a progress dialog while saving. On success it hides the dialog and opens the document
-   * scan screen; on failure it only hides the dialog and stays on this screen.
+   * scan screen, and submitting stays blocked until the next onStart; on failure it hides the
+   * dialog, stays on this screen and allows a new submit.
    */
   final void saveProfile() {
     view.showProgress();
@@ -257,6 +299,7 @@
       @Override
       protected void onErrorHook() {
         view.hideProgress();
+        finishSubmit();
       }
     }));
   }
